Search-ahead parsing is too strict about data it does not need. A malformed or null feedback object, or a bad location or country list in the echoed request, fails the whole response. A result with an unusable place or SIC list disappears from the suggestions even though its required fields are fine. An optional text field sent as null can show up as the word "null". A defect in an optional part should cost only that part, logged when it is malformed, and null should count as absent. Required fields must stay as strict as they are.

The parser already separates what it must have from what it merely accepts. A result hands displayString, recordType, collections, language and id to the builder constructor, and slug, place, sic and name are applied only when present. The same split holds for address properties, for the echoed request and for feedback. The trouble is that this split only covers absence. Once an optional key exists, any problem with its value is treated as seriously as a missing required field.

The cause is the same in each spot: a has check followed by a getter that throws. In the result code, a JSONException from reading place travels out of the same block that reads the required fields, so the result fails as a unit and is logged and dropped. In the request, a bad location or countryCode leaves unmarshalResponseRequest as a JSONException, and a failure there becomes an UnmarshallingException for the entire response. Feedback is the bluntest case, because its catch rethrows directly.

Explicit null is the second half of the problem. JSONObject.has answers true for a key whose value is JSON null, so the guard lets it through. On Android, getString then turns that null into the four-letter text "null", while stricter org.json implementations throw instead. For objects and arrays, getJSONObject and getJSONArray throw on null everywhere. So a service that writes null where it could have left the key out gets either a bogus word or a lost object.

Take a result with all five required fields in order and "place": null. Under the present lines has("place") is true, getJSONObject("place") throws, and the user never sees that suggestion. Under the new lines isNull("place") is true, the block is skipped, and the result is built exactly as if the key were missing. If place is instead the string "Main St", the getter still throws, but the exception is caught right there, logged, and the result survives without a place.

For address text, take properties with type, countryCode, "state": "Colorado" and "city": null. Today on Android the builder receives city("null"), which is liable to end up on screen. With the new condition city is never called, so the builder keeps whatever it starts with, and state is still set to "Colorado". That matters because I do not know that every builder default is null; passing null in would be a different behaviour from leaving the field alone, so I keep the calls conditional.

The guard I want is isNull, which is true both for an absent key and for an explicit JSON null. Negated, it replaces has directly and needs no helper of its own. For the plain text fields that is the whole change. Android's getString converts other scalar values to text and I have no reason to alter that, so a numeric postalCode still reads the way it does now, and wrapping each of these getters in its own catch would add bulk for very little.

The structured optional parts need more, since they can be present, non-null and still unusable. Each of them gets a small try around its own read: location and countryCode in the request, place and sic in the result, feedback in the response. The builder call takes the finished value as its argument, so if reading fails the setter is never reached and the builder is not left half filled. For sic, the list is complete before sicCodes is called, which gives the same guarantee.

I considered making the mapping methods themselves lenient, for example letting the properties mapper go on without type or countryCode. That would create an AddressProperties lacking values its builder constructor demands, and would push the uncertainty onto everyone who reads it. Catching one level up is cleaner: a place is either whole or absent. Absence is a state consumers already have to handle, because the key is optional today.

Another option is a generic helper that takes a key and a parsing callback. Five call sites might seem to justify it, but the code is written in a pre-lambda style, and anonymous classes would be longer than the try blocks they replace. Inline handling also lets each log message say which part was ignored, which is what someone reading the log needs.

Feedback deserves a closer look, since the existing comment states outright that a malformed object fails the whole response. I think that is the wrong trade. It consists of two URLs, clickedUrl and viewedUrl judging by the Feedback naming probably used for reporting, and a search can be shown without them. The field is already null when the key is absent, so a null here introduces no new state. With "feedback": {} the present code throws; the new code logs and carries on to the request. The old exception text also wrongly blames the request object, and that confusion goes away with it.

The required side must not move. The request still needs q, limit and collection, and their getters stay outside the new try blocks, so a request without q fails the response as before. A result without displayString is still logged and dropped. In the result method the new catches sit inside the existing try, so anything thrown by a required field still reaches the outer handler and gets wrapped. Definite assignment of builder is unaffected, because the inner catches neither assign it nor skip its creation.

Callers will notice some differences, all of them intended. They may receive more results than before, some without a place or SIC codes. They may receive a response with null feedback, or a request lacking location or country codes, where they used to get an error. Optional text sent as null now looks unset. SearchAheadClient creates this class with the no-argument constructor, and that is untouched. Anything that assumes a place on every result would already be wrong today, though it is worth checking selection handling.

Several comments become false and have to follow the code. The overview at the top says a failure in feedback becomes an UnmarshallingException, the note inside unmarshal says the same, and the throws tag promises an exception for any error. The description of unmarshalSearchAheadResult relies on "the catch always throws", which now holds only for the outer one. The request and properties descriptions should state the null rule, since it is the part a future reader could undo by switching back to has.

Tests should pin both directions. One response with "feedback": {}, a null location, and two results, the first with "place": "Main St" and the second lacking displayString, should give null feedback, an intact query and limit, and exactly one result without a place. A separate case should check that an unreadable sic leaves slug and name in place, since name is read after it. Null text needs an assertion that the city equals that of an address without the key, and a request without q must still throw UnmarshallingException.

@@ -1,9 +1,11 @@
 /*
  * Turns a search-ahead JSON body and its HTTP response into a SearchAheadResponse. unmarshal reads
  * an optional feedback object, a required request object and a required results array, then takes
- * the search expression from a response header. A failure in feedback, request or the results
- * array itself becomes an UnmarshallingException. Each result is parsed on its own, and one that
- * fails is logged and dropped. The private helpers each map one JSON shape to a model object and
+ * the search expression from a response header. A failure in a required part of request or in the
+ * results array itself becomes an UnmarshallingException. Each result is parsed on its own, and
+ * one that fails is logged and dropped. An optional key holding JSON null counts as absent, and an
+ * unreadable feedback, location, countryCode list, place or sic is logged and left out while the
+ * object around it is kept. The private helpers each map one JSON shape to a model object and
  * throw JSONException when a required key is missing or has the wrong type.
  */
 package com.solviren.android.searchahead;
@@ -107,7 +109,7 @@
 
     /**
      * type and countryCode are required and go to the builder constructor; each other key is set
-     * only when present, and otherwise the builder's value is left untouched.
+     * only when present and not JSON null, and otherwise the builder's value is left untouched.
      */
     private AddressProperties unmarshalProperties(JSONObject json) throws JSONException {
         String type = json.getString("type");
@@ -115,28 +117,28 @@
 
         AddressProperties.Builder builder = new AddressProperties.Builder(type, code);
 
-        if (json.has("country"))
+        if (!json.isNull("country"))
             builder.country(json.getString("country"));
 
-        if (json.has("state"))
+        if (!json.isNull("state"))
             builder.state(json.getString("state"));
 
-        if (json.has("stateCode"))
+        if (!json.isNull("stateCode"))
             builder.stateCode(json.getString("stateCode"));
 
-        if (json.has("county"))
+        if (!json.isNull("county"))
             builder.county(json.getString("county"));
 
-        if (json.has("city"))
+        if (!json.isNull("city"))
             builder.city(json.getString("city"));
 
-        if (json.has("neighborhood"))
+        if (!json.isNull("neighborhood"))
             builder.neighborhood(json.getString("neighborhood"));
 
-        if (json.has("postalCode"))
+        if (!json.isNull("postalCode"))
             builder.postalCode(json.getString("postalCode"));
 
-        if (json.has("street"))
+        if (!json.isNull("street"))
             builder.street(json.getString("street"));
 
         return builder.build();
@@ -145,6 +147,7 @@
     /**
      * q, limit and collection are required; location is an object with lat and long, and
      * countryCode here is an array of strings, unlike the single string in address properties.
+     * Both are optional: JSON null counts as absent, and an unreadable value is logged and left out.
      */
     private ResponseRequest unmarshalResponseRequest(JSONObject json) throws JSONException {
         String query = json.getString("q");
@@ -153,19 +156,32 @@
         List<SearchCollection> collections = unmarshalCollections(jsonCollections);
         ResponseRequest.Builder builder = new ResponseRequest.Builder(query, limit, collections);
 
-        if (json.has("location"))
-            builder.location(unmarashalLatLng(json.getJSONObject("location")));
-
-        if (json.has("countryCode"))
-            builder.countryCodes(unmarshalStringCollection(json.getJSONArray("countryCode")));
+        if (!json.isNull("location")) {
+            try {
+                builder.location(unmarashalLatLng(json.getJSONObject("location")));
+            }
+            catch (JSONException j) {
+                L.e("Ignoring unreadable location of search ahead response request", j);
+            }
+        }
+
+        if (!json.isNull("countryCode")) {
+            try {
+                builder.countryCodes(unmarshalStringCollection(json.getJSONArray("countryCode")));
+            }
+            catch (JSONException j) {
+                L.e("Ignoring unreadable country codes of search ahead response request", j);
+            }
+        }
 
         return builder.build();
     }
 
     /**
      * Wraps JSONException in UnmarshallingException so the caller handles a bad result with one
-     * catch; builder is assigned only inside the try, and because the catch always throws, it is
-     * set by the time build is called.
+     * catch; an unreadable place or sic is caught before that and only left out. builder is
+     * assigned only inside the outer try, and because the outer catch always throws, it is set by
+     * the time build is called.
      */
     private SearchAheadResult unmarshalSearchAheadResult(JSONObject json) throws UnmarshallingException {
         SearchAheadResult.Builder builder;
@@ -178,28 +194,40 @@
             SearchAheadId id = new SearchAheadId(json.getString("id"));
 
             // The five required fields go to the builder constructor; the optional keys below are
-            // applied only when present.
+            // applied only when present and not JSON null.
             builder = new SearchAheadResult.Builder(displayString, recordType, collections, language, id);
 
-            if (json.has("slug")) {
+            if (!json.isNull("slug")) {
                 builder.slug(json.getString("slug"));
             }
 
-            if (json.has("place")) {
-                builder.place(unmarshalPlace(json.getJSONObject("place")));
-            }
-
-            // Copies each sic entry as a string, keeping array order.
-            if (json.has("sic")) {
-                List<String> sics = new ArrayList<>();
-                final JSONArray sicJson = json.getJSONArray("sic");
-                for (int i = 0; i < sicJson.length(); i++) {
-                    sics.add(sicJson.getString(i));
+            // A place that cannot be read is left out as a whole; the result is still usable.
+            if (!json.isNull("place")) {
+                try {
+                    builder.place(unmarshalPlace(json.getJSONObject("place")));
                 }
-                builder.sicCodes(sics);
-            }
-
-            if (json.has("name")) {
+                catch (JSONException j) {
+                    L.e("Ignoring unreadable place of search ahead result", j);
+                }
+            }
+
+            // Copies each sic entry as a string, keeping array order; the builder only gets a
+            // complete list.
+            if (!json.isNull("sic")) {
+                try {
+                    List<String> sics = new ArrayList<>();
+                    final JSONArray sicJson = json.getJSONArray("sic");
+                    for (int i = 0; i < sicJson.length(); i++) {
+                        sics.add(sicJson.getString(i));
+                    }
+                    builder.sicCodes(sics);
+                }
+                catch (JSONException j) {
+                    L.e("Ignoring unreadable sic codes of search ahead result", j);
+                }
+            }
+
+            if (!json.isNull("name")) {
                 builder.name(json.getString("name"));
             }
         }
@@ -224,24 +252,21 @@
      * @param jsonResponse to be unmarshalled to SearchAheadResponse.
      * @param networkResponse contains the headers that {@code jsonResponse} came from.
      * @return Object unmarshalled from passed in JSONObject
-     * @throws UnmarshallingException if there is an error unmarshalling {@code jsonResponse}
+     * @throws UnmarshallingException if the request object or the results array of
+     * {@code jsonResponse} cannot be unmarshalled
      */
     @Override
     public SearchAheadResponse unmarshal(JSONObject jsonResponse, NetworkResponse networkResponse) throws UnmarshallingException {
-        // feedback stays null when the key is absent; a feedback object that is present but
-        // malformed fails the whole response.
-        Feedback feedback;
-        try {
-            if (jsonResponse.has("feedback")) {
-                JSONObject feedbackJson = jsonResponse.getJSONObject("feedback");
-                feedback = unmarshalFeedbackRequest(feedbackJson);
-            }
-            else {
-                feedback = null;
-            }
-        }
-        catch (JSONException j) {
-            throw new UnmarshallingException("Error unmarshalling search ahead response request object", j);
+        // feedback stays null when the key is absent or JSON null, and also when the object is
+        // malformed, since the results can be used without it.
+        Feedback feedback = null;
+        if (!jsonResponse.isNull("feedback")) {
+            try {
+                feedback = unmarshalFeedbackRequest(jsonResponse.getJSONObject("feedback"));
+            }
+            catch (JSONException j) {
+                L.e("Ignoring unreadable feedback of search ahead response", j);
+            }
         }
         // The request object is required; without it the whole response fails.
         ResponseRequest request;
